A text element on a runtime page always becomes an optional field that accepts 0 to 1000 characters. Both bounds and the optional flag are fixed in the metadata builders. A page that needs a short code, a long remark or a required entry cannot express that, and the caller has no way to pre-check a value against the rules the field will carry. Callers should be able to configure the minimum length, the maximum length and whether input is required. Invalid ranges should be rejected right away, and a value should be checkable against the configured rules. Existing callers should keep today's defaults.

Right now the element hardcodes its constraints in two places. `_updateField` calls `field.setMinLength(0)` and `field.setMaxLength(1000)`, with a comment saying any length from 0 to 1000 is accepted. `_updateProp` calls `prop.setMustInput(false)` under a comment saying input is optional. Nothing on the element can influence those values. The constructors only take a name, a display name and optionally a parent name. Every text field built through this element therefore ends up identical apart from its key and label.

That is a real gap for an element whose whole job is to turn a page description into metadata, a property and a control. The length range and the required flag are the two properties of a text field that differ most between uses. A code field wants a small maximum. A remark wants the full range. A mandatory reference wants `mustInput` set. Today a page builder would have to subclass the element and override the protected builders, or patch the produced field afterwards. That defeats the purpose of having the element assemble everything.

I want three settings held on the element itself: `minLength`, `maxLength` and `mustInput`. They start at 0, 1000 and false, so that an element nobody configures produces exactly what it does today. A test already expects `_getField().getMaxLength()` to be 1000 for a freshly constructed element. Keeping the defaults as named constants makes that expectation readable and keeps the two numbers in one place. I initialise the fields at declaration rather than in the constructors, so both constructors pick them up without being touched.

The builders then read these fields instead of literals. `_updateField` passes `this.minLength` and `this.maxLength` to the same two setters it already calls. `_updateProp` passes `this.mustInput` to `setMustInput`. I keep the order of the other property calls as it is. The comments above both spots currently state fixed values, so they have to be rewritten to say the values come from the element and what the defaults are.

`registerEntryProp` builds a fresh property on every call through `_getProperty`. Its comment says each entry type gets its own instance. That remains true, but it now matters when the settings are read: a property registered before a later `setMustInput(true)` keeps the old flag. I note that in the comment so nobody expects a registered property to follow later changes.

For the setters I considered a fluent style returning the element. The base `FieldElement` probably defines its own accessors, and a same-named method there with a different return type would clash. Plain `void` setters are the safe choice and match how `addClickListener` and friends already look. I also keep the names conventional: `setMinLength`, `setMaxLength`, `setMustInput`, with matching getters. If the base class happens to declare one of them with the same signature, the override is compatible.

Validation belongs at the moment a setting is made, not when metadata is built. A bad range discovered inside `_getField` would surface far from the caller that caused it. The rules are that the minimum must not be negative, the maximum must be at least 1, and the maximum must not be below the minimum. A single private static check takes both bounds and throws `IllegalArgumentException` with the offending numbers in the message. It runs before any field is assigned, so a rejected call leaves the old bounds intact.

Checking the pair has a consequence for the single-bound setters. `setMinLength` checks the new minimum against the current maximum, and `setMaxLength` checks the new maximum against the current minimum. Moving the range past its current other end would fail halfway. For example, with the defaults, `setMinLength(1500)` throws because 1000 is below 1500. To cover that I also offer `setLength(min, max)`, which validates and applies both at once. With it, `setLength(1500, 2000)` works from the default state. The javadoc says so, so callers know which one to reach for.

The second half of the need is checking a value before it is written to the model. I add `isAcceptableValue(String)` on the element, because the element is the one place that knows all three rules together. The field carries only the lengths and the property carries only the required flag. A null or empty value is treated as "nothing entered". It is accepted exactly when input is optional, which matches the existing comment's point that an empty value passes the length rule when the minimum is 0. Any other value must have a length between `minLength` and `maxLength`, both inclusive. Length is taken with `String.length()`, which is probably how the platform's own length rule counts as well. Whitespace-only text counts as content; trimming would be a policy decision the element should not make on its own.

Here is how that plays out for an element configured with `setLength(2, 50)`. The field today is built with 0 and 1000 regardless. After the change, it is built with min 2 and max 50. The property still has `mustInput` false. `isAcceptableValue("a")` returns false, since 1 is below 2. `isAcceptableValue("ab")` returns true. `isAcceptableValue("")` returns true because the field is optional. After `setMustInput(true)`, the same empty string returns false, and the next property built by `registerEntryProp` has `mustInput` true where today it would always be false.

An element left at the defaults produces the same results as before. The field has min 0 and max 1000, the property has `mustInput` false, and `isAcceptableValue` accepts anything from the empty string up to 1000 characters. A 1001-character string is rejected. Calling `setMaxLength(0)` throws with "maxLength must be at least 1: 0" and leaves max at 1000. Calling `setMinLength(-1)` throws with "minLength must not be negative: -1".

I leave `getControl` alone. It only sets keys, the view and the model, and I do not want to call control methods the element does not already use. The click handling, the span code and the listener list are unrelated to constraints and stay as they are. The class header comment gets a short addition describing the configurable settings and their defaults, since it is the first thing a reader sees about what the element builds.

A test should pin down several things. It should confirm that a default element still yields max 1000, min 0 and an optional property. It should confirm that `setLength(2, 50)` reaches the field through `_getField`, and that `setMustInput(true)` reaches the property through `_getProperty`. It should cover each of the three rejection cases, including that the bounds are unchanged after a rejected call. It should cover the order problem, where `setMinLength` beyond the current max fails but `setLength` succeeds. Finally, it should cover `isAcceptableValue` at the exact edges: length equal to min, equal to max, max plus one, and empty with and without `mustInput`. The existing test calls to the constructors, `registerEntryProp`, `getControl`, the listener methods and `click` are untouched by all of this.

@@ -4,6 +4,9 @@
  * Listeners from either add method share one list. click() runs every beforeClick handler, then
  * every click handler unless the event was cancelled. Each listener call is wrapped in a trace
  * span named after the listener class and method.
+ * The minimum length, maximum length and required flag are configurable and default to 0, 1000
+ * and optional. The field carries the length bounds, the property carries the required flag, and
+ * isAcceptableValue checks a value against all three.
  */
 package kd.bd.mpdm.common.page;
 
@@ -29,6 +32,23 @@
 
     private final static String SPAN_TYPE_PLUGIN = "plugin";
     /**
+     * Length bounds used until other bounds are configured.
+     */
+    public final static int DEFAULT_MIN_LENGTH = 0;
+    public final static int DEFAULT_MAX_LENGTH = 1000;
+    /**
+     * Smallest number of characters a non-empty value must have; never negative.
+     */
+    protected int minLength = DEFAULT_MIN_LENGTH;
+    /**
+     * Largest number of characters a value may have; at least 1 and never below minLength.
+     */
+    protected int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Whether a value has to be entered; false leaves the field optional.
+     */
+    protected boolean mustInput;
+    /**
      * Filled by both addButtonClickListener and addClickListener in the order added, with no
      * duplicate check, so a listener added twice runs twice.
      */
@@ -43,6 +63,62 @@
     public TextElement(String name, String displayName, String parentName) {
         super(name, displayName, parentName);
         this.buttonClickListeners = new ArrayList<>();
+    }
+
+    /**
+     * Sets both length bounds at once, which allows moving the range past its current other end.
+     *
+     * @throws IllegalArgumentException if minLength is negative, maxLength is below 1 or maxLength
+     *         is below minLength; the previous bounds stay in place
+     */
+    public void setLength(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the minimum length, checked against the current maximum length.
+     */
+    public void setMinLength(int minLength) {
+        checkLengthRange(minLength, this.maxLength);
+        this.minLength = minLength;
+    }
+
+    /**
+     * Sets the maximum length, checked against the current minimum length.
+     */
+    public void setMaxLength(int maxLength) {
+        checkLengthRange(this.minLength, maxLength);
+        this.maxLength = maxLength;
+    }
+
+    public void setMustInput(boolean mustInput) {
+        this.mustInput = mustInput;
+    }
+
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    public boolean isMustInput() {
+        return this.mustInput;
+    }
+
+    private static void checkLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
     }
 
     public void addButtonClickListener(ClickListener listener) {
@@ -61,9 +137,10 @@
     private void _updateField(TextField field) {
         field.setId(this.name);
         field.setKey(this.name);
-        // Any length from 0 to 1000 is accepted, so an empty value passes the length rule.
-        field.setMinLength(0);
-        field.setMaxLength(1000);
+        // The bounds come from the element. By default any length from 0 to 1000 is accepted, so
+        // an empty value passes the length rule.
+        field.setMinLength(this.minLength);
+        field.setMaxLength(this.maxLength);
     }
 
     @Override
@@ -91,21 +168,36 @@
 
     @Override
     public void registerEntryProp(EntryType entryType) {
-        // A new property is built on each call, so each entry type gets its own instance.
+        // A new property is built on each call, so each entry type gets its own instance carrying
+        // the settings in effect at that moment; later changes do not reach it.
         TextProp textProp = this._getProperty();
         entryType.registerSimpleProperty(textProp);
     }
 
     void _updateProp(TextProp prop) {
         prop.setName(this.name);
-        // The property is flagged to be ignored for database storage, and input is optional.
+        // The property is flagged to be ignored for database storage; input is optional unless
+        // setMustInput(true) was called.
         prop.setDbIgnore(true);
         prop.setAlias("");
-        prop.setMustInput(false);
+        prop.setMustInput(this.mustInput);
         prop.setDisplayName(new LocaleString(this.displayName));
         prop.setPrivacyType(0L);
         prop.setFilterControlType("text");
         prop.setSysField(false);
+    }
+
+    /**
+     * Checks a candidate value against the configured rules. A null or empty value is accepted
+     * only when input is optional; any other value must have between minLength and maxLength
+     * characters, both inclusive, counted with String.length().
+     */
+    public boolean isAcceptableValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return !this.mustInput;
+        }
+        int length = value.length();
+        return length >= this.minLength && length <= this.maxLength;
     }
 
     public void addClickListener(ClickListener listener) {
